The full red driving layout shows the current speed as a number, but that number looks the same whether the driver is within a limit or well over it. Let the host screen give this layout an optional speed limit, in the same unit as the reading. While the speed is above it, the number should stand out in a warning colour, yellow unless the host picks another, and return to its normal look afterwards without flickering around the limit. A changed limit or colour takes effect at once. With no limit set, or one of zero or less, nothing changes.

Today setVss takes an integer reading, hands it to vssDial and writes the same number into vssText as plain decimal text. That is all it does with the value. Nothing there compares the reading with anything, so 45 and 145 differ only in the digits and the dial position. On a display that a driver glances at for a fraction of a second, that is a real gap: the number has to be read and judged, when a change of colour could be noticed without reading.

The need is therefore a limit that the layout knows about and a visible reaction when the reading passes it. The limit has to come from outside, because this class only receives finished readings and has no source for what the right limit is. The caller I know of passes setVss a recorder value cast to int and sets no limit. It must keep getting exactly what it gets now, so the feature has to be off until somebody asks for it.

I put the reaction on vssText and leave vssDial alone. The text is a plain TextView, so its colour can be set and restored with standard calls. The dial is a CustomRotateImageView, which takes a value step and a value here. Whether tinting it works well depends on how it draws itself, and that would still have to be checked. The number is also the thing a driver reads for the exact speed, so it is the natural place for the signal.

The caller could do the comparison itself, but it would then need access to the text view or a separate colour setter, and it would have to remember the alert state between readings. Every host of this layout would repeat that. The layout already owns the view and receives every reading through setVss, so keeping the rule here leaves the caller with one extra call, setVssLimit.

A plain comparison on each reading is the simplest rule, but it behaves badly at the boundary. Cruising at the limit gives readings that hop by one, and the number would switch colour with each hop. So I want two thresholds. The alert starts when the reading is strictly above the limit, and it ends only when the reading has dropped to two units below the limit or lower. Two is a judgement: large enough to swallow ordinary jitter in an integer speed, small enough that the warning does not linger noticeably.

Take a limit of 60 and the readings 60, 61, 60, 59, 58. With the present lines the text shows those five numbers in one unchanging colour, because setVss only calls setText. With the new rule, 60 stays normal because it is not above 60, and 61 turns the number yellow. The next 60 and 59 stay yellow because both are above 58, and 58 returns the number to its normal colour. The digits and the dial values are the same in both cases.

Low limits need care with that margin. With a limit of 1, subtracting two gives minus one, and a reading of 0 is still above minus one, so a stationary car would keep its warning for good. Clamping the release threshold at zero solves this: a reading of 0 always ends the alert, whatever the limit. A limit of zero or less means off, which also gives the host an easy way to clear a limit it set earlier.

Changing the limit must not wait for the next reading, or the number could show a stale judgement. I keep the last reading in lastVss and judge it again when the limit changes. This check uses the new limit without the margin, because the earlier alert belonged to the old limit. If the reading is 61 and the limit moves from 60 to 61, the number goes back to normal at once, since 61 is not above 61. Conversely, a host that passes the same limit on every refresh must not lose the hysteresis, so an unchanged limit returns early. If the limit is set before any reading has arrived, lastVss is 0 and no alert starts.

Returning to the normal look should not rely on a colour I guess at in Java. The styling most likely comes from the layout resource, so initViews takes the text colours from vssText right after looking it up and keeps them as a ColorStateList. Restoring that object brings back the complete set of state colours, where saving only the current colour would flatten it to one value. Until an alert actually starts or ends, no colour call is made at all, so a host without a limit sees the text exactly as it is styled now.

For the warning colour, red is the usual choice, but this skin's resource names all carry full_red, so red would probably sink into the artwork. Yellow is a safer default. How it looks against the real background still has to be checked on a device, which is one reason to let the host choose a different colour through setVssAlertColor. If an alert is already showing when the colour changes, the number is recoloured immediately; otherwise the colour is just kept for the next alert.

The comment at the top of the class describes where each reading goes, and it should also mention the optional limit so a reader knows that the speed text can change colour. The comment inside setVss needs the same small addition. The signature of setVss stays as it is, and the order of its work too: dial first, then text, then the alert check. No other setter has to take part, because only the speed is compared.

A test should pin down the sequence above with a limit of 60, looking at the text colour after each reading. It should also cover a limit of 1 followed by a reading of 0, a limit raised and lowered while the reading stands still, the same limit passed again during an alert at 59, a limit switched off with zero during an alert, and a colour changed mid-alert. The most important case is the plainest: without a limit, a reading such as 145 must leave the text colours as they were after construction.

@@ -3,10 +3,15 @@
  * layout_full_red and gives each dial its value step, and each setter then writes one reading.
  * Only vss appears both on a dial and as text. ect and rpm go only to dials, while fuel, mileage
  * and time values go only to text, formatted by ValueFormatter or DateUtils.
+ *
+ * A host may also set a speed limit with setVssLimit. While the vss reading is over it, the vss text
+ * is drawn in the alert colour. There is no limit by default, and the dials never change colour.
  */
 package com.prirevan.gooddriver.driving.ui.view.full;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +26,17 @@
 
 public class FullRedLayout extends AbsFullLayout
 {
+	private static final int VSS_LIMIT_OFF = 0;
+	// An alert ends only when the reading is this far below the limit, so that a speed hovering
+	// around the limit does not make the text flicker.
+	private static final int VSS_ALERT_MARGIN = 2;
+
+	private int vssLimit = VSS_LIMIT_OFF;
+	private int vssAlertColor = Color.YELLOW;
+	private int lastVss = 0;
+	private boolean vssAlert = false;
+	private ColorStateList vssNormalColors = null; // text colours outside an alert
+
 	private CustomRotateImageView vssDial = null; // 仪表盘车速
 	private CustomRotateImageView ectDial = null; // 仪表盘ECT
 	private CustomRotateImageView rpmDial = null; // 仪表盘转速
@@ -71,11 +87,36 @@
 		}
 
 		vssText = (TextView) findViewById(R.id.driving_hud_item_full_red_vss_tv);
+		// Kept so that the end of a speed alert can restore the look the text starts with.
+		vssNormalColors = vssText.getTextColors();
 		timeText = (TextView) findViewById(R.id.driving_hud_item_full_red_currenttime_tv);
 		durationText = (TextView) findViewById(R.id.driving_hud_item_full_red_timelength_tv);
 		mileageText = (TextView) findViewById(R.id.driving_hud_item_full_red_mileage_tv);
 		nowFuelText = (TextView) findViewById(R.id.driving_hud_item_full_red_nowfuel_tv);
 		avgFuelText = (TextView) findViewById(R.id.driving_hud_item_full_red_avgfuel_tv);
+	}
+
+	/**
+	 * Starts or ends the speed alert for the last reading. The text is recoloured only when the
+	 * alert state changes, so without a limit its colours are never touched.
+	 */
+	private void updateVssAlert(int threshold)
+	{
+		boolean alert = vssLimit > VSS_LIMIT_OFF && lastVss > threshold;
+		if (alert == vssAlert)
+		{
+			return;
+		}
+
+		vssAlert = alert;
+		if (vssAlert)
+		{
+			vssText.setTextColor(vssAlertColor);
+		}
+		else
+		{
+			vssText.setTextColor(vssNormalColors);
+		}
 	}
 
 	public void setAvgFuel(float avgFuel)
@@ -119,7 +160,40 @@
 	public void setVss(int vss)
 	{
 		vssDial.setValue(vss);
-		// The integer speed is shown twice: as the dial value and as plain decimal text.
+		// The integer speed is shown twice: as the dial value and as plain decimal text. Only the
+		// text reacts to the speed limit.
 		vssText.setText(String.valueOf(vss));
+
+		lastVss = vss;
+		// The lower bound of 0 lets a standing car end the alert even with a very small limit.
+		updateVssAlert(vssAlert ? Math.max(0, vssLimit - VSS_ALERT_MARGIN) : vssLimit);
+	}
+
+	/**
+	 * Sets the text colour used while the speed is over the limit. A running alert takes it at once.
+	 */
+	public void setVssAlertColor(int color)
+	{
+		vssAlertColor = color;
+		if (vssAlert)
+		{
+			vssText.setTextColor(vssAlertColor);
+		}
+	}
+
+	/**
+	 * Sets the speed limit, in the same unit as setVss. Zero or less switches the alert off.
+	 */
+	public void setVssLimit(int limit)
+	{
+		// Passing the same limit again must not cut a running alert short.
+		if (limit == vssLimit)
+		{
+			return;
+		}
+
+		vssLimit = limit;
+		// A new limit is judged without the margin, which belongs to an alert of the old one.
+		updateVssAlert(vssLimit);
 	}
 }
